When this integration test fails, it says almost nothing useful. A wrong status code shows only two numbers, with no sign of which request it was. If the collector or its output reader dies, the failure is hidden. The test then waits the full 30 seconds and reports a bare count mismatch. The lines the collector printed, which would explain the failure, are thrown away. If the example app fails to start, the collector process is left running. Failures should name the request or check involved, show the collector's output, and end early with the exit code when the collector dies.

The test starts the collector stub as a child process and a daemon thread that copies its output into a queue. It starts the example app on a free port, sends four GETs and then polls the queue for up to 30 seconds. After that it asserts on the collected lines. Every piece works when things go right. When something goes wrong, the test either hides the cause or reports it in a way that cannot be acted on.

The first weakness is in the status checks. assertEquals(200, get(port, "/shop/list", "X-USERID=alice")) fails with "expected: <200> but was: <500>". That does not say which of the four requests it was. Two of them expect 200, so the numbers alone do not even narrow it down. Each of these checks should carry the method and path as its message. The same goes for get itself. If the connection is refused or reset, getResponseCode throws an IOException whose text is only about the socket, with no mention of the path or port. I want to wrap that in an IOException naming "GET" plus the path and port, and keep the original as the cause so the stack trace still shows it. get is a static helper of this test class and nothing else in the program calls it, so changing the message of what it throws is safe.

The second weakness is the reader thread. Its catch block is empty, so an exception while reading the collector's stream vanishes and the queue simply stops growing. The loop then runs its full 30 seconds, and the final assertion reports a wrong service_count with no hint that reading broke. I want the catch to put one line into the queue: "reader failed: " followed by the exception. That line does not start with "CounterPack1 ", "TagCountPack " or "TxRecord ", so sum and any ignore it. It only shows up in the failure output. I prefer this to a shared error field because the queue is already the channel between the thread and the test, and the line keeps its place in the order the output arrived.

The third weakness is a leaked process. ExampleApp.start(0) is called before the try block whose finally destroys the collector. If the app fails to start, the exception leaves the method and the collector child keeps running and keeps holding port 6100. Moving the start into the existing try is not enough, because the finally calls tomcat.stop() and would have no tomcat. A small try around the start that destroys the collector and rethrows keeps the existing try and finally as they are. It also keeps the exception the caller sees, since precise rethrow passes it through unchanged.

The fourth weakness is the polling loop. When the collector exits, for example because stubs/Collector.java fails to compile or the port is in use, its merged stderr reaches the queue. The loop keeps polling one empty second at a time until the deadline. Then assertEquals(4, sum(...)) fails with "expected: <4> but was: <0>", and the compiler error or bind failure that was printed is gone. I want the loop to check, whenever a poll comes back empty, whether the collector process is still alive. If it is not, the test fails at once with its exit code and everything it printed. An empty poll after a full second means the reader has very likely drained what the process wrote, so the output in the message should be complete. This check stops the test sooner but demands nothing less than before. A dead collector could never have satisfied the assertions anyway.

For the output itself, I add a helper that takes a short description of what was being checked plus the collected lines. It returns the description, the number of lines and each line indented on its own row. Every check after the loop uses it through the Supplier overloads of assertEquals and assertTrue. The text is then built only when a check fails, and a passing run pays nothing for it. lines is never reassigned, so the lambdas can capture it. fail needs one new static import, and the wrapped exception in get needs IOException imported.

I considered printing all collector lines to standard output every time instead of putting them into assertion messages. That would clutter passing runs. Test reports also usually attach the failure message to the failing test, while stdout may be collapsed or dropped. Keeping the output in the messages puts it exactly where someone reading a failed build looks.

Here is an example. Say the app answers /shop/fail with 200. Today the report is "expected: <500> but was: <200>". With the messages it becomes "GET /shop/fail ==> expected: <500> but was: <200>". Another example is a collector that exits with code 1 after printing a compile error. Today the test waits 30 seconds and reports "expected: <4> but was: <0>". With the change, the first empty poll after the exit fails the test with "collector exited with code 1 before all packs arrived; collector printed 3 lines:", followed by those three lines.

The checks themselves stay exactly as strict as before. The expected codes 200, 200, 500 and 404 are the same, as are the totals of 4 for service_count and 1 for service_error. The db_num_active and app_context_stat substrings and the three TxRecord fragments do not change either. The loop's stop condition and its 30-second deadline stay as they are. Only the early exit on a dead collector is new, and that path ends in a failure, never a pass.

There are a few edge cases. exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException. If the reader fails while the collector is still alive, the loop goes on until the deadline, and the "reader failed" line then appears in the final messages. The final summed assertions fail after a timeout with the full list of lines, so a pack that never came and a pack with the wrong value can be told apart. The early exit could fire while the reader is still catching up on a burst of output, but one empty second makes that unlikely, and the worst case is a message missing some tail lines.

To check the change itself, I would break each path on purpose once. Pointing the ProcessBuilder at a missing stub file should fail quickly with a nonzero exit code and the launcher's error in the message. Changing one expected status should show the path in the failure. A normal run should pass exactly as before and print nothing extra.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,11 @@
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		return c.getResponseCode();
+		try {
+			return c.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("GET " + path + " on port " + port + " failed", e);
+		}
 	}
 
 	/**
@@ -56,6 +63,15 @@
 		return false;
 	}
 
+	/** Joins what the collector printed so far, for failure messages. */
+	static String report(String what, List<String> lines) {
+		StringBuilder b = new StringBuilder(what).append("; collector printed ").append(lines.size()).append(" lines:");
+		for (String line : lines) {
+			b.append(System.lineSeparator()).append("  ").append(line);
+		}
+		return b.toString();
+	}
+
 	@Test
 	void requestsReachTheCollector() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -69,18 +85,27 @@
 					printed.add(line);
 				}
 			} catch (Exception e) {
+				// Ends up in the failure messages; no pack line starts this way.
+				printed.add("reader failed: " + e);
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 		// Port 0 lets Tomcat pick a free port, which is read back from the connector.
-		Tomcat tomcat = ExampleApp.start(0);
+		Tomcat tomcat;
+		try {
+			tomcat = ExampleApp.start(0);
+		} catch (Exception e) {
+			// Keeps the collector from outliving a failed start and holding its port.
+			collector.destroy();
+			throw e;
+		}
 		try {
 			int port = tomcat.getConnector().getLocalPort();
-			assertEquals(200, get(port, "/shop/list", "X-USERID=alice"));
-			assertEquals(200, get(port, "/api/posts?page=2", null));
-			assertEquals(500, get(port, "/shop/fail", null));
-			assertEquals(404, get(port, "/shop/missing", null));
+			assertEquals(200, get(port, "/shop/list", "X-USERID=alice"), "GET /shop/list");
+			assertEquals(200, get(port, "/api/posts?page=2", null), "GET /api/posts?page=2");
+			assertEquals(500, get(port, "/shop/fail", null), "GET /shop/fail");
+			assertEquals(404, get(port, "/shop/missing", null), "GET /shop/missing");
 			List<String> lines = new ArrayList<String>();
 			// Pool maps print as {hash=value}, keyed by the hash of JBossConnPool.
 			String pool = "{" + HashUtil.hash("JBossConnPool") + "=";
@@ -92,17 +117,27 @@
 				String line = printed.poll(1, TimeUnit.SECONDS);
 				if (line != null) {
 					lines.add(line);
+				} else if (!collector.isAlive()) {
+					// Nothing more can arrive, so waiting out the 30 s would only hide the cause.
+					fail(report("collector exited with code " + collector.exitValue() + " before all packs arrived", lines));
 				}
 			}
-			assertEquals(4, sum(lines, "service_count"));
+			assertEquals(4, sum(lines, "service_count"),
+					() -> report("service_count summed over CounterPack1 lines", lines));
 			// Of the 500 and the 404, only one is expected to count as a service error.
-			assertEquals(1, sum(lines, "service_error"));
-			assertTrue(any(lines, "CounterPack1 ", "db_num_active=" + pool + "0}"));
-			assertTrue(any(lines, "TagCountPack ", "category=app_context_stat tags={parser=prefix} fields={path=[shop, api]"));
-			assertTrue(any(lines, "TxRecord ", "service=/shop/list elapsed="));
-			assertTrue(any(lines, "TxRecord ", "login=alice"));
+			assertEquals(1, sum(lines, "service_error"),
+					() -> report("service_error summed over CounterPack1 lines", lines));
+			assertTrue(any(lines, "CounterPack1 ", "db_num_active=" + pool + "0}"),
+					() -> report("no CounterPack1 with db_num_active=" + pool + "0}", lines));
+			assertTrue(any(lines, "TagCountPack ", "category=app_context_stat tags={parser=prefix} fields={path=[shop, api]"),
+					() -> report("no TagCountPack for app_context_stat with paths [shop, api]", lines));
+			assertTrue(any(lines, "TxRecord ", "service=/shop/list elapsed="),
+					() -> report("no TxRecord for service=/shop/list", lines));
+			assertTrue(any(lines, "TxRecord ", "login=alice"),
+					() -> report("no TxRecord with login=alice", lines));
 			// The query string is expected to be part of the recorded service name.
-			assertTrue(any(lines, "TxRecord ", "service=/api/posts?page=2 "));
+			assertTrue(any(lines, "TxRecord ", "service=/api/posts?page=2 "),
+					() -> report("no TxRecord for service=/api/posts?page=2", lines));
 		} finally {
 			tomcat.stop();
 			collector.destroy();
